When an event guide cannot be shown, the task fails badly. If the guide image does not load, or the chosen event has no id, nothing happens and the task queue is not moved on. If showing the dialog throws, the exception escapes the callback. A failure while choosing an event can itself fail again during reporting and hide the first error. We want the queue to move on whenever no guide appears. Exceptions from showing or recording a guide, and events without an id, should be reported as sampled non-fatals that say what went wrong.

The weakness in this class is what happens when a guide does not appear. In run, each event branch casts pendingEvent, reads the id, asks for the guide image and shows the dialog in a callback. Every step can fail, and none of the three event branches has an answer for that. The only call to TaskQueueHolder.queue.next() in run is in the else branch, which handles the case where nothing was chosen.

The most ordinary failure is an image that does not load. The callback receives loaded as false, the if (loaded) body is skipped, and the callback ends. No dialog exists, so nothing will be dismissed later. Moving the queue on after a guide is probably the job of the dismiss actions such as CardEventGuideDismissAction, and those need a dialog. As a result, one missing image probably keeps every later task in the queue waiting.

A null id has a similar effect. The expression info.id ?: return leaves run at once, so neither next() nor the field reset at the end is reached. A failed cast also does nothing, because the if (info != null) block has no else. Both cases mean that the chosen event is unusable, so I treat them alike: report the problem, move the queue on, and let run continue to its normal end, where the fields are cleared.

The third failure is an exception from show. The callback may arrive after run has returned, and by then the activity may already have saved its state. In that situation a fragment transaction committed through supportFragmentManager throws IllegalStateException. Nothing in the callback catches it, so it escapes to whatever invoked the callback and probably crashes the app. A guide dialog is an optional hint, so it should not be able to do that.

Reporting has a flaw of its own. The catch block in shouldRun reads the sampling ratio before it records anything, and that read can throw too. It calls FirebaseRemoteConfigManager.getInstance() and casts the default for non_fatal_report_ratio to Long. If remote config is the broken part, the second exception leaves the catch block, shouldRun does not return false, and the first exception never reaches Crashlytics.

That catch block also leaves eventType and pendingEvent as they are. If the exception comes after the fields have been filled, shouldRun returns false while a choice is still stored. A caller that respects the result is unaffected, but the fields are shared and run reads them. Clearing them in the catch block makes a false result after a failure mean that nothing is chosen.

I want the decision about a guide's outcome in one private helper, because the three branches differ only in the dialog they build and in the calls that record it. Each branch hands over a category name, the loaded flag, one lambda that shows the dialog and one that records it. Writing the same try blocks three times would invite the branches to drift apart. The lambdas also keep each branch's existing order: card and puzzle record before they refresh the hint, while badge refreshes first.

Showing and recording need separate try blocks. If show throws, no dialog is up, so the helper reports the exception and calls next(). If show succeeds and recordShownGuideDialog or refreshEventHint throws, the dialog is on screen and its dismissal should move the queue. Calling next() there as well could start another task on top of a visible guide. A single try around both steps could not tell these cases apart. After a recording failure the guide may be offered again later, which is acceptable and is at least reported.

I considered one try around the whole of run, but it would not help with the main case. The callback can run after run has returned, so the handling has to sit inside the callback. I also leave an exception thrown directly by checkGuideDialogImageLoaded alone. At that point run cannot know whether the callback has already fired, and a blind next() could advance the queue twice.

Take a card event with id "a1" whose image is unavailable. Today the callback gets false, skips its body, and neither a dialog nor a next() call follows. With the new handling the same false leads straight to TaskQueueHolder.queue.next(), with nothing recorded as shown, so the event remains a candidate. I do not report this case, because being offline is a normal condition and would fill the non-fatals with noise. With loaded true and no exception, the same calls happen in the same order as now.

For the ratio, suppose shouldRun catches an exception and the default value is missing. Today the cast of null to Long throws again and the original exception is lost. In the new code the failed read is printed and counts as 0, and the existing rule turns 0 into 100. Since Random.nextInt(0, 100) gives at most 99, the original exception is always recorded. With a readable ratio of 30, the condition still holds only for 0 to 29, so sampling is unchanged.

For the report itself I keep passing the original exception to recordException, because wrapping it would change its type and probably how reports are grouped. The explanation goes through the log method of FirebaseCrashlytics just before that, so it accompanies the report. An unusable event has no exception of its own, so I create an IllegalStateException whose message names the category. An event that keeps a null id may be chosen again and reported again, and sampling limits that volume. Changing which event is selected is a separate question.

Two assumptions about the surrounding code still have to be checked. The image check should call back only once, since a second false would advance the queue again, and it should report a failed load on a thread where next() is safe. There is also a consequence to accept: after a saved-state failure, the next task may try to show its own dialog and meet the same problem. Today the exception already escapes at this point, so moving on is no worse, and it lets tasks without a dialog proceed.

Tests should pin down how often next() is called for each outcome. It should be called once for a false image result, once for a null id and once when show throws, and not at all from this class when show succeeds, even if recording fails. A throwing show must also leave the event unrecorded. For shouldRun, a test should force an exception after a choice was made and expect false, a zero eventType and a null pendingEvent. Another should make the ratio lookup fail and expect the first exception to be recorded. The comments that describe the else branch and the null id need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * pendingEvent, and run reads them, so shouldRun must precede run. Candidates must have started
  * after a cutoff of availablePeriod days ago, and the newest one wins. run waits for the guide
  * image to load, then shows the dialog, records it as shown and refreshes the event hint. If
- * nothing was chosen, run moves the task queue on instead.
+ * nothing was chosen, or the guide cannot be shown, the task queue is moved on instead. Exceptions
+ * and unusable events are reported as sampled non-fatals.
  */
 package com.ixvonix.lib
 
@@ -107,15 +108,10 @@
             }
             return false
         } catch (e: Exception) {
-            e.printStackTrace()
-            val manager = FirebaseRemoteConfigManager.getInstance()
-            val ratio = manager.getLong(manager.defaultValues["non_fatal_report_ratio"] as Long, "non_fatal_report_ratio")
-            // ratio is a percentage: 30 reports when nextInt gives 0..29, about 30% of the time; 0
-            // or less becomes 100, and since nextInt never exceeds 99, every failure is then
-            // reported.
-            if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.nextInt(0, 100)) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            // The failure may come after a choice was stored; false must mean nothing is chosen.
+            eventType = 0
+            pendingEvent = null
+            reportFailure("Could not choose an event guide", e)
         }
         return false
     }
@@ -123,31 +119,34 @@
         when(eventType) {
             EventType.CARD.type -> {
                 val info = pendingEvent as? CardEventInfo
-                if (info != null) {
-                    // A null id returns from run itself, which skips the field reset at the end;
-                    // the next shouldRun clears the fields anyway.
-                    val id = info.id ?: return
+                val id = info?.id
+                if (info == null || id == null) {
+                    skipUnusableEvent("card")
+                } else {
                     // The callback may run after run has returned and the fields are cleared, so
                     // it relies only on the captured id and activity; if the image did not load,
-                    // nothing is shown or recorded.
+                    // nothing is shown or recorded and the queue moves on.
                     info.checkGuideDialogImageLoaded(activity) { loaded ->
-                        if (loaded) {
+                        showGuide("card", loaded, {
                             CardEventDialogs.newGuideInstance(id).apply {
                                 listener = CardEventGuideListener(activity, id)
                                 onDismiss = CardEventGuideDismissAction()
                             }.show(activity.supportFragmentManager, "card_event_guide")
+                        }, {
                             EventType.CARD.recordShownGuideDialog()
                             activity.taskListViewModel.refreshEventHint()
-                        }
+                        })
                     }
                 }
             }
             EventType.PUZZLE.type -> {
                 val info = pendingEvent as? PuzzleEventInfo
-                if (info != null) {
-                    val id = info.id ?: return
+                val id = info?.id
+                if (info == null || id == null) {
+                    skipUnusableEvent("puzzle")
+                } else {
                     info.checkGuideDialogImageLoaded(activity) { loaded ->
-                        if (loaded) {
+                        showGuide("puzzle", loaded, {
                             PuzzleEventGuideDialog().apply {
                                 isCancelable = false
                                 arguments = Bundle().apply {
@@ -157,32 +156,36 @@
                                 onDismiss = PuzzleEventGuideDismissAction()
                             }
                                 .show(activity.supportFragmentManager, "puzzle_event_guide")
+                        }, {
                             EventType.PUZZLE.recordShownGuideDialog()
                             activity.taskListViewModel.refreshEventHint()
-                        }
+                        })
                     }
                 }
             }
             EventType.BADGE.type -> {
                 val info = pendingEvent as? BadgeEventInfo
-                if (info != null) {
-                    val id = info.id ?: return
+                val id = info?.id
+                if (info == null || id == null) {
+                    skipUnusableEvent("badge")
+                } else {
                     info.checkGuideDialogImageLoaded(activity) { loaded ->
-                        if (loaded) {
+                        showGuide("badge", loaded, {
                             BadgeEventDialogs.newGuideInstance(id).apply {
                                 listener = BadgeEventGuideListener(activity, id)
                                 onDismiss = BadgeEventGuideDismissAction()
                             }
                                 .show(activity.supportFragmentManager, "badge_event_guide")
+                        }, {
                             activity.taskListViewModel.refreshEventHint()
                             EventType.BADGE.recordShownGuideDialog()
-                        }
+                        })
                     }
                 }
             }
             else -> {
-                // Only this branch advances the queue here; the event branches start a dialog
-                // instead.
+                // Nothing was chosen, so the queue advances at once; the event branches advance it
+                // only when their dialog cannot be shown.
                 TaskQueueHolder.queue.next()
             }
         }
@@ -192,4 +195,54 @@
         pendingEvent = null
     }
 
+    /**
+     * Shows a guide dialog through show, then notes it through recordShown. The queue is moved on
+     * here only when no dialog came up; otherwise that is left to the dialog's dismissal.
+     */
+    private fun showGuide(eventName: String, loaded: Boolean, show: () -> Unit, recordShown: () -> Unit) {
+        if (!loaded) {
+            // A missing image is ordinary, for example when offline, so it is not reported.
+            TaskQueueHolder.queue.next()
+            return
+        }
+        try {
+            show()
+        } catch (e: Exception) {
+            // The activity may have saved its state while the image was loading.
+            reportFailure("Could not show the $eventName event guide", e)
+            TaskQueueHolder.queue.next()
+            return
+        }
+        try {
+            recordShown()
+        } catch (e: Exception) {
+            // The dialog is already up, so the queue must not be moved on here.
+            reportFailure("Could not record the $eventName event guide as shown", e)
+        }
+    }
+
+    private fun skipUnusableEvent(eventName: String) {
+        val message = "The chosen $eventName event has no id or is of the wrong type"
+        reportFailure(message, IllegalStateException(message))
+        TaskQueueHolder.queue.next()
+    }
+
+    private fun reportFailure(message: String, failure: Exception) {
+        failure.printStackTrace()
+        val ratio = try {
+            val manager = FirebaseRemoteConfigManager.getInstance()
+            manager.getLong(manager.defaultValues["non_fatal_report_ratio"] as Long, "non_fatal_report_ratio")
+        } catch (e: Exception) {
+            // An unreadable ratio must not hide the failure being reported.
+            e.printStackTrace()
+            0L
+        }
+        // ratio is a percentage: 30 reports when nextInt gives 0..29, about 30% of the time; 0 or
+        // less becomes 100, and since nextInt never exceeds 99, every failure is then reported.
+        if ((if (ratio <= 0L) 100L else ratio).toInt() > Random.nextInt(0, 100)) {
+            FirebaseCrashlytics.getInstance().log(message)
+            FirebaseCrashlytics.getInstance().recordException(failure)
+        }
+    }
+
 }
